The app behaves the same in development builds as in release builds when it comes to diagnostics. Library logging is always fully silenced, and the StrictMode policy is always replaced with one that detects nothing. Developers get no warning about disk or network work on the main thread or about leaked resources, and the CleverTap lookup logs on every call, even in release. Debuggable builds should detect and log those problems and turn logging on. Release builds should stay as quiet as they are today, and other code should be able to ask which kind of build is running.

Right now onCreate sets up diagnostics in two places, and neither depends on the kind of build. The StrictMode call builds an empty VmPolicy and installs it, which switches off every VM check and penalty. The Logger is set up with the tag "CONSUMER_APP" and LogLevel.NONE, so nothing that goes through that library ever prints. A developer running a debug install gets exactly the silence a user gets. Meanwhile getCleverTap calls Log.d every time it runs, and it runs in release too, because the CleverTap tracker reaches it through the application context on each tracking call. So debug builds have too little output and release builds have a little too much.

The cause is simple: the class never asks whether it is running as a debuggable package. I can answer that from the package itself. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, and the platform sets that bit from the manifest's debuggable attribute, which the build tooling sets for debug variants. I'll read it once in onCreate, right after appContext is stored, and keep it in a private static boolean next to appContext. It lives in a static field for the same reason appContext does: code without an Application instance should still be able to ask. A public static isDebuggable() returns it. Like getAppContext, it reports the "not yet known" state until onCreate has run, which for a boolean means false. That is the safe default, because anything checked that early behaves like release.

I could reach for the generated BuildConfig.DEBUG instead, but nothing here uses it yet. I would have to guess which package it is generated in, since R comes from a different package than the application class. The flag on ApplicationInfo is plain platform API and needs only one new import, android.content.pm.ApplicationInfo. It also follows the installed package rather than a compile-time constant, so a release build signed for testing but marked debuggable gets the diagnostics too, which is the behaviour I want.

For StrictMode, the current empty VmPolicy is very likely there on purpose, not just a leftover. The common reason for this exact line is that a fresh VmPolicy without penaltyDeathOnFileUriExposure stops the platform from throwing when a file:// URI leaves the app. I don't want to bring that crash back in debug builds. So I won't use detectAll on the VM side, because it would include detectFileUriExposure. I'll pick detections explicitly: leaked SQLite objects, leaked closable objects and activity leaks, each with penaltyLog only. Nothing in the debug VM policy can kill the process, and file URI exposure stays undetected in both build kinds, just as it is today.

The thread policy is new for debuggable builds. It detects disk reads, disk writes and network access, again only with penaltyLog. The thread policy applies to the thread that sets it, and onCreate runs on the main thread, so that is the one watched, which is the one that matters. In release no thread policy is set, which matches today's lines, since they never touch the thread policy.

I'll move the StrictMode setup into a private configureStrictMode method. The two branches then read side by side and onCreate keeps its one-call-per-step shape. The release branch keeps the existing comment about the empty builder, which is still true for that branch. The call site gets a new comment saying that debuggable builds detect and log while release builds keep the empty policy. The old comment at the call site would be false for debug builds if I left it there. The call stays in the same position in onCreate, after AppPreferences.init and before Branch, so the start-up order doesn't change.

One consequence I accept on purpose: with the debug thread policy in place, the work that follows in onCreate itself will probably log violations. Hawk's build and get, and whatever AppPreferences does when read, likely touch the disk on the main thread. Those log lines are exactly what this feature is meant to surface. Because the penalty is log-only, they can't change behaviour.

For the Logger, the change is a single conditional: LogLevel.FULL when debuggable, LogLevel.NONE otherwise. The tag stays "CONSUMER_APP". With flags that contain FLAG_DEBUGGABLE, for example a debug install, today's lines give LogLevel.NONE and the new lines give LogLevel.FULL. With flags that lack the bit, as in a normal release install, both the present and the new lines give LogLevel.NONE. So release output from that library is unchanged.

The two Log.d calls in getCleverTap are the other half of "release stays quiet". I'll guard each one with the same flag, so a release build no longer writes "getCleverTap: null" or the instance's string to logcat on every tracking call. The caching, the two caught exceptions and the null return are unchanged. The tracker keeps getting the same instance or null as today, only without the log lines in release. The method's doc comment gains a sentence saying that it logs only in debuggable builds, so it stays accurate.

The file's header comment lists the steps of onCreate in order and names the ways other code reaches into the class. It doesn't mention StrictMode at all, and after this change it would also be missing the build-dependent behaviour and the new accessor. I'll rewrite that part so it lists the StrictMode policy after preferences, says that debuggable builds get detection and full logging while others stay silent, and names isDebuggable next to getAppContext and getCleverTap.

I'm deliberately leaving some things alone. Crashlytics setup, the Hawk key names, the "ConsumerID" lookup, the notification channel id and name, and the final Hawk.put of "showActivation" all stay exactly as they are. Stored data and push delivery may depend on those, and none of them is about diagnostics. I'm also not changing CleverTap's own debug level. The only CleverTap call I can rely on here is getDefaultInstance, and I won't guess at another method's signature. The callers keep compiling: getAppContext and getCleverTap keep their names, signatures and results.

Edge cases: AppPreferences calls getAppContext while it initialises, and by then appContext is already set. The flag is set on the line right after it, before AppPreferences.init. So anything in preferences that might later check isDebuggable would see the real value, not the default. The flag is also set before configureStrictMode and the Logger call read it, and that ordering has to hold. In a separate process that runs its own onCreate, the flag is simply computed again from the same package flags.

A test should pin down three things. First, with FLAG_DEBUGGABLE absent, the Logger level is NONE, getCleverTap writes nothing through Log.d, and no thread policy penalties are installed. Second, with the flag present, isDebuggable returns true after onCreate and the thread policy logs a disk read made on the main thread. Third, in both cases, handing a file:// URI to another app still does not throw, so the debug VM policy has not brought back the penalty that the empty policy removes.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide libraries when the app process starts and keeps a static application
  * context for code that has none. onCreate runs in a fixed order: CleverTap lifecycle callbacks,
- * preferences, Branch, Hawk storage, the default font, logging, Crashlytics with the stored
- * consumer's id and name, and then the default notification channel on Android 8.0 and later.
- * Other code reads the context through getAppContext and gets the CleverTap instance lazily
- * through getCleverTap.
+ * preferences, the StrictMode policy, Branch, Hawk storage, the default font, logging,
+ * Crashlytics with the stored consumer's id and name, and then the default notification channel
+ * on Android 8.0 and later. Debuggable builds get StrictMode detection and full logging; other
+ * builds keep both silent. Other code reads the context through getAppContext, asks for the build
+ * kind through isDebuggable and gets the CleverTap instance lazily through getCleverTap.
  */
 package alrelio.android.consumer.android;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 public class AlrelioApp extends Application {
 
     private static Context appContext;
+    // True when the installed package is marked debuggable; set near the start of onCreate and
+    // false until then.
+    private static boolean debuggable;
     private CleverTapAPI cleverTap;
 
     @Override
@@ -51,13 +56,16 @@
         // Kept in a static field so getAppContext works from code without a Context; it stays null
         // until this line has run.
         appContext = getApplicationContext();
+        // Read from the installed package's flags, so only debuggable installs turn on the
+        // diagnostics below.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Preferences are read below and by every screen, so they are set up first.
         AppPreferences.init(this);
 
 
-        // An empty builder enables no VM checks or penalties, so this replaces any earlier VM
-        // policy with one that reports nothing.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Debuggable builds detect and log StrictMode violations; other builds replace any earlier
+        // VM policy with one that reports nothing.
+        configureStrictMode();
 
         Branch.getAutoInstance(this);
 
@@ -72,7 +80,8 @@
                 .setFontAttrId(R.attr.fontPath).build()
         );
 
-        Logger.init("CONSUMER_APP").logLevel(LogLevel.NONE);
+        // Library logging is on only in debuggable builds; other builds keep it silent.
+        Logger.init("CONSUMER_APP").logLevel(debuggable ? LogLevel.FULL : LogLevel.NONE);
 
         Fabric.with(this, new Crashlytics());
         // The identity fields start empty and are filled below only when a consumer is stored.
@@ -116,21 +125,60 @@
         return appContext;
     }
 
+    /**
+     * Whether this package is installed as debuggable. Like getAppContext, this is only known
+     * once onCreate has run; before that it returns false.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
 
     /**
+     * Debuggable builds log main-thread disk and network access and leaked resources. Every
+     * penalty only logs, and file URI exposure is not detected, so no policy here can end the
+     * process.
+     */
+    private void configureStrictMode() {
+        if (!debuggable) {
+            // An empty builder enables no VM checks or penalties, so this replaces any earlier VM
+            // policy with one that reports nothing.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+
+        // Applies to the thread that calls it, which here is the main thread.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+    }
+
+    /**
      * Created on the first call and cached. If either CleverTap exception is thrown, this returns
-     * null and tries again on the next call.
+     * null and tries again on the next call. It writes to the log only in debuggable builds.
      */
     public CleverTapAPI getCleverTap() {
-        Log.d("AlrelioApp", "getCleverTap: " + cleverTap);
+        if (debuggable)
+            Log.d("AlrelioApp", "getCleverTap: " + cleverTap);
         if (cleverTap == null) {
             try {
                 cleverTap = CleverTapAPI.getDefaultInstance(getApplicationContext());
-                Log.d("AlrelioApp", "getCleverTap: " + cleverTap);
+                if (debuggable)
+                    Log.d("AlrelioApp", "getCleverTap: " + cleverTap);
             } catch (CleverTapMetaDataNotFoundException e) {
                 e.printStackTrace();
             } catch (CleverTapPermissionsNotSatisfied e) {
